Every image upload pays the full JSON set-up cost again when the server's reply arrives, although every reply has the same shape. Someone publishing several pictures at once repeats that work for each one, on a phone that is already busy with the uploads. Replies that are empty or carry no success code cost even more, because they are only recognised through a thrown exception. Make reply handling cheap after the first upload. Each reply must still lead to the same outcome and the same listener call, and simultaneous uploads must keep working.

The part that repeats for every picture is the handling of the reply in request(). Once FileUpload returns the result string and it is logged, the method builds a new Gson, parses the string into an UpLoadModel and compares getSuccess() with SUCCESS_RESULT. That Gson is a local variable, so it is thrown away as soon as the method ends.

Throwing it away is the real waste. A Gson is not a light object: it sets up its list of adapter factories when constructed, and the first time it meets a class it inspects the fields by reflection and builds a binding for it. It keeps that binding for later calls, but here there never is a later call. The publishing activity keeps its clients in a map keyed by integer and builds one from an image view's id and a picture path, so one client per picture is probably the normal pattern, and each of them starts from nothing.

The second cost sits on the unhappy path. If the parse yields null, or the model has no success value, the present code runs into a NullPointerException and lets the catch block record ERROR. The outcome is right, but the price is an exception object with a filled stack trace for something a plain check can tell. It matters less than the Gson, yet it belongs to the same few lines and a flaky connection could trigger it repeatedly.

I want a single Gson for all uploads, kept in a small private holder class and not in a plain static field of the client. A plain static field would be initialised when the client class is first used, which happens where the object is constructed. The constructor needs a Looper thread, so that is probably the UI thread, the last place to add set-up work. With the holder, the Gson is created when the first non-empty reply is parsed, inside request() and therefore on whatever thread runs the upload.

An instance field would not help, since a client probably handles one picture and the saving only comes from sharing across clients. Reading the reply by hand with a streaming reader would avoid reflection altogether, but it would tie this class to the exact JSON names that UpLoadModel maps, and any slip there would change results. Going through a type adapter directly is also tempting, but Gson's own fromJson(String, Class) parses leniently and an adapter may not, so I keep the same call with the same arguments.

Sharing raises the question of threads. run() is synchronized on the instance, which says nothing about two different clients, so two uploads can reach the shared Gson at the same moment. Gson is documented as safe for that, and the holder's class initialisation guarantees that only one instance is ever created even if two first replies coincide. I note this next to run(), because somebody reading about the lock there could otherwise assume it protects the parser too.

Take three pictures whose replies all parse to a success value of "0". Today that means three Gson objects and three reflective bindings for UpLoadModel, with SUCC recorded three times. Afterwards it means one Gson and normally one binding, the second and third replies reuse it, and SUCC is still recorded three times. A success value of "1" gives FAIL before and after.

Now take an empty reply, "". Today a Gson is built, the parse gives no model, calling getSuccess() on null throws, and the catch block sets ERROR. Afterwards the empty string is turned into a null model before the parser is touched, and the outcome check maps null to ERROR with nothing thrown. A reply of "{}" is still parsed, has no success value unless the model supplies a default, and also ends as ERROR. Text that is not valid JSON for the model still throws from Gson and lands in the same catch block, as does a failed upload.

I keep ERROR for the missing cases and do not fold them into FAIL, even though the listener hears onFailedResult for both. The state is recorded on purpose, and a performance change has no business blurring it. The model is still handed to processResult() exactly as before. I also leave the HashMap passed to the upload alone: it costs next to nothing, and whether post() writes to it would have to be checked before sharing an immutable one.

Tests should pin the outcome for replies with success "0", success "1", no success value, an empty body and malformed text, each with exactly one listener call. A further case should run several clients on separate threads and check that each listener receives its own task id and file id, since the parser is the one thing they newly have in common.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file to the server on a worker thread and reports the outcome to a listener on
  * the thread that built the object. run() calls request(), which posts the file as the form part
- * "file" through FileUpload and parses the JSON reply with Gson into an UpLoadModel. request()
- * then records SUCC, FAIL or ERROR in mState. processResult() posts to the Handler, whose callback
+ * "file" through FileUpload and parses the JSON reply into an UpLoadModel with one Gson that all
+ * uploads share. request() then records SUCC, FAIL or ERROR in mState; a reply that is empty or has
+ * no success code is ERROR. processResult() posts to the Handler, whose callback
  * reads mState and the model and calls either onSuccessResult or onFailedResult with the task id.
  */
 package com.drasazo.zhwl_android.common;
@@ -22,6 +23,17 @@
 public class PublishImageHttpClient implements Runnable {
 	private static final String TAG = "PublishImageHttpClient";
 	private static final String SUCCESS_RESULT = "0";
+
+	/**
+	 * Holds the one Gson that every upload parses its reply with. A Gson builds its reflective
+	 * binding for a class on first use and then keeps it, so sharing the instance means that the
+	 * binding for UpLoadModel is not rebuilt for each image.
+	 * The holder is initialized by the first reply that is parsed, on the thread that runs the
+	 * upload, so constructing a client does not pay for it.
+	 */
+	private static class GsonHolder {
+		static final Gson GSON = new Gson();
+	}
 
 	public static enum State{INIT, SUCC, FAIL, ERROR, NONET}
 	public static interface ResultListener{
@@ -60,20 +72,40 @@
 			Map<String,String> valuePairs = new HashMap<String, String>();
 			String result  = new FileUpload().post(Https.RequestURL, valuePairs, formFile);
 			Log.i(TAG, "json:" + result);
-			Gson gson = new Gson();
-			upLoadModel = gson.fromJson(result, UpLoadModel.class);
+			upLoadModel = parseReply(result);
 
 			// 处理返回结果
-			if (upLoadModel.getSuccess().equals(SUCCESS_RESULT)) {
-				this.mState = State.SUCC;
-			} else {
-				this.mState = State.FAIL;
-			}
+			this.mState = stateOf(upLoadModel);
 		} catch (Exception e) {			
 			this.mState = State.ERROR;
 		}
 		// Called on every path, so each run posts exactly one result to the Handler.
 		processResult(upLoadModel);
+	}
+	
+	/**
+	 * Parses a reply with the shared Gson. An absent or empty reply holds no JSON and gives null
+	 * without starting the parser.
+	 */
+	private static UpLoadModel parseReply(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		return GsonHolder.GSON.fromJson(json, UpLoadModel.class);
+	}
+	
+	/**
+	 * Maps a parsed reply to its outcome. A missing model or success code is ERROR, found by a
+	 * plain check so that no exception has to be built for it.
+	 */
+	private static State stateOf(UpLoadModel model) {
+		if (model == null || model.getSuccess() == null) {
+			return State.ERROR;
+		}
+		if (model.getSuccess().equals(SUCCESS_RESULT)) {
+			return State.SUCC;
+		}
+		return State.FAIL;
 	}
 	
 	private void processResult(final UpLoadModel upLoadModel) {
@@ -96,7 +128,8 @@
 	
 	/**
 	 * Synchronized on the instance, so two threads running the same object upload one after the
-	 * other.
+	 * other. The lock does not reach other clients, so several uploads may use the shared Gson at
+	 * the same time, which Gson allows.
 	 */
 	public synchronized void run() {
 			request();
